While a collection import runs, the observer is called for every progress report the task makes, even when neither the status nor the percentage has changed since the previous call. The percentage is a whole number, so a large import can repeat the same value many times, and each repeat makes the activity redo its display work for nothing.

An observer should hear about progress only when the status or percentage differs from what it was last told. A newly attached observer must still get the next report, whatever its value. Start, failure and completion callbacks must all still arrive.

The observer that a screen hands over goes straight into the task: setObserver passes collectionUpdaterInterface to setImportCollectionObservable as it is. Nothing in between looks at what is being reported. Every time the task calls onProgress, the screen's own onProgress runs, whether or not the report says anything new.

The signature shows why this matters. onProgress carries an ImportCollectionStatus and an int percentage, so between 0 and 100 there are only 101 values per status. If the task reports per item or per chunk, which is probably how it works, a collection with thousands of steps sends each percentage dozens of times. MainActivity and ManageCollectionActivity both implement this observer interface, and their progress handling probably touches views. That makes the callback the part of an import most worth trimming: it repeats for as long as the import lasts, and it competes with drawing and input.

Take four reports in a row: IMPORTING at 41, 41, 41 and then 42. Under the present lines the observer is called four times. With repeats held back it is called twice, once for 41 and once for 42. Over an import of 5,000 evenly rising steps that each produce a report, 5,000 calls become at most 101 while the status stays IMPORTING. The comparison that replaces each dropped call is a boolean test, a reference comparison and an int comparison, with no allocation.

I want this to sit between the task and the observer, in ImportCollection, since every observer that comes through setObserver passes that point. Asking each activity to remember its last percentage would mean the same bookkeeping in several screens, and the call would still be made each time. Throttling by time is another option, but it could swallow a real change, including the last step to 100, unless it also had a delayed delivery. Comparing with the last delivered pair loses no information at all, so it is the simpler and safer rule.

The shape is a small private nested class, ProgressFilter, that implements ImportCollectionObservable and wraps the real observer. The other three callbacks go straight through, with the restore flag of onImportCollectionDone untouched. The task's setter already takes the interface type, so the task itself needs no change, and neither does any class that implements the interface.

The comparison has to cover the status as well as the number. A report of IMPORTING at 100 followed by FINISHED at 100 is a real change, and a filter on the percentage alone would hide it. I also compare only with the last pair delivered and do not insist on a rising value. If the task counts through more than one phase and falls from 100 back to 0, the observer hears about the fall. A separate progressReported flag marks whether anything has been delivered yet, so no percentage or status has to serve as a magic starting value, and a first report of 0 gets through.

A change of observer needs care. When a screen is recreated and attaches itself in the middle of an import, it has shown nothing yet, so the first report it receives must not be judged against what the previous screen was told. Suppose the old observer last received IMPORTING at 42 and the next report is 42 again. Today the new observer gets that report, and it must keep getting it. Creating a new filter in every setObserver call ensures this, because the record lives and dies with the attachment. It also covers a screen that attaches itself a second time, for example after coming back to the foreground.

The same rule makes a forced replacement safe. forceRefresh may cancel a running task, then creates a new one and calls setObserver before execute, just as startTask does. The new task therefore begins with an empty record, and nothing the cancelled task reported can hide its first progress. The filter also clears its record when onImportCollectionStarted arrives, since an observer may well reset its display at that moment and should then receive the next value even if it matches an earlier one.

Null needs to stay null. Passing null to setObserver currently hands null to the task, and the task probably relies on that to tell that nobody is listening. Wrapping it would produce a non-null object that fails on its first callback, so I wrap only a real observer. With no task started, setObserver still fails on the task field as it does now; I leave that alone.

One consequence for callers deserves a mention. A screen that stays attached but rebuilds part of its view can no longer count on an identical report to repaint it; it waits for the next change of percentage or status. That should be checked in the activities' progress handling, though attaching the observer again is enough to get a fresh report. As for threads, the callbacks for one task probably all arrive on the main thread, so plain fields are sufficient for the record.

A test should use a recording observer and pin down the delivered sequence: 41, 41, 42 gives 41, 42; a status change at the same percentage is delivered; a drop in percentage is delivered; and a repeat after onImportCollectionStarted is delivered. It should also attach a second observer in mid-import and expect it to receive a value the first one already had. Finally, start, failure and completion should each arrive once per call, with the restore flag checked for both true and false. The interface comment has to state the new rule too, because implementers will read it there first.

@@ -4,6 +4,8 @@
  * forceRefresh can cancel a running task and replace it. In both cases the observer is attached
  * before execute. setObserver, clearObserver, cancelTask, getImportCollectionStatus and isRestore
  * use the task without a null check, so they need a task to have been started first.
+ * Observers are attached through a ProgressFilter, which drops progress reports that repeat the
+ * last one, so a long import does not keep the screen busy with unchanged values.
  */
 package com.calmenia.mbc.task.collectionImport;
 
@@ -41,7 +43,7 @@
 
 			importCollectionTask = new ImportCollectionTask(context, pathName, isRestore);
 			// The observer is attached before execute, so the new task has its listener from its
-			// start.
+			// start, with no progress recorded yet.
 			setObserver(collectionUpdaterInterface);
 			importCollectionTask.execute();
 		}
@@ -59,6 +61,8 @@
 				importCollectionTask.cancel(true);
 			}
 			importCollectionTask = new ImportCollectionTask(context, pathName, isRestore);
+			// Attaching starts a new progress record, so nothing the replaced task reported can
+			// hide the first report of this one.
 			setObserver(collectionUpdaterInterface);
 			importCollectionTask.execute();
 		} else {
@@ -66,8 +70,16 @@
 		}
 	}
 
+	/**
+	 * Each call starts with no progress recorded, so the observer always gets the next report, even
+	 * when an earlier observer was already given the same values.
+	 */
 	public void setObserver(ImportCollectionObservable collectionUpdaterInterface) {
-		importCollectionTask.setImportCollectionObservable(collectionUpdaterInterface);
+		ImportCollectionObservable observer = null;
+		if (collectionUpdaterInterface != null) {
+			observer = new ProgressFilter(collectionUpdaterInterface);
+		}
+		importCollectionTask.setImportCollectionObservable(observer);
 	}
 
 	public void clearObserver() {
@@ -97,6 +109,10 @@
 	public interface ImportCollectionObservable {
 		public void onImportCollectionStarted();
 
+		/**
+		 * Called only when the status or the percentage differs from the last report this observer
+		 * was given since it was attached or the import started.
+		 */
 		public void onProgress(ImportCollectionStatus collectionImportStatus, int percentage);
 		
 		public void onImportCollectionFailed();
@@ -107,4 +123,47 @@
 	public static enum ImportCollectionStatus {
 		PENDING, IMPORTING, FINISHED
 	}
+
+	/**
+	 * Stands between the task and one attached observer. Progress is passed on only when it differs
+	 * from the last report; all other callbacks are passed on as they come.
+	 */
+	private static class ProgressFilter implements ImportCollectionObservable {
+		private final ImportCollectionObservable observer;
+		private boolean progressReported = false;
+		private ImportCollectionStatus lastStatus = null;
+		private int lastPercentage = 0;
+
+		ProgressFilter(ImportCollectionObservable observer) {
+			this.observer = observer;
+		}
+
+		@Override
+		public void onImportCollectionStarted() {
+			// The observer may reset its display here, so the next progress must reach it.
+			progressReported = false;
+			observer.onImportCollectionStarted();
+		}
+
+		@Override
+		public void onProgress(ImportCollectionStatus collectionImportStatus, int percentage) {
+			if (progressReported && collectionImportStatus == lastStatus && percentage == lastPercentage) {
+				return;
+			}
+			progressReported = true;
+			lastStatus = collectionImportStatus;
+			lastPercentage = percentage;
+			observer.onProgress(collectionImportStatus, percentage);
+		}
+
+		@Override
+		public void onImportCollectionFailed() {
+			observer.onImportCollectionFailed();
+		}
+
+		@Override
+		public void onImportCollectionDone(boolean restore) {
+			observer.onImportCollectionDone(restore);
+		}
+	}
 }
